After a new shipping address is saved, the calling screen only gets RESULT_OK and has to guess which address was just created, for example by searching the local store again. The result should carry the new shipping id and address text so the caller can select it directly.

When the submit reply succeeds, onResponse builds an Address from response.getShippingId() and the trimmed field text. It inserts that Address into storeDAO and then calls setResult(RESULT_OK) with no Intent. The caller therefore learns that something was added but not what. To show or select the new address it would have to query StoreDAO and work out which row is new. That is fragile, because more than one address can share the same text.

The simplest fix is to hand back the two values the screen already has in hand at that point. Those are the server's shipping id and the address string that was stored. I attach them to a result Intent under two public key constants, so callers reference the keys by name rather than copying string literals. I considered returning the Address object itself. That depends on Address being Parcelable or Serializable, which I have not checked. Two plain extras avoid that dependency. putExtra has overloads for the primitive types and for String. The shipping id is probably an int or a String, so the matching overload is picked without casting. I add the Intent import, and I rewrite the comment above setResult so it describes the data that now travels with the result.

Nothing else in the flow changes. The failure branches still dismiss the progress dialog and show a toast, and never set a result. The back button still leaves the default cancelled result with no data. Existing callers that only check RESULT_OK keep working, because the result code is the same. The activity is already created through Robolectric setup in tests, so a test can drive a successful reply into onResponse. It should then read the result Intent from the shadow activity and assert three things: the result code is RESULT_OK, the extras match the shipping id from the reply, and the address extra matches the trimmed field text.

For example, suppose the server answers success with shipping id 42 and the field holds "  Jl. Merdeka 5 ". Today the caller receives RESULT_OK and a null data Intent. Afterwards it receives RESULT_OK with EXTRA_SHIPPING_ID set to 42 and EXTRA_ADDRESS set to "Jl. Merdeka 5". If the reply reports failure, neither version sets a result, and the form stays open.

@@ -9,6 +9,7 @@
 package com.velmetec.LM;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ShippingAddressActivity extends AppCompatActivity implements StoreWS.Callback, View.OnClickListener {
+
+    /** Result extra holding the shipping id the server returned for the new address. */
+    public static final String EXTRA_SHIPPING_ID = "com.velmetec.LM.EXTRA_SHIPPING_ID";
+    /** Result extra holding the address text stored locally with that shipping id. */
+    public static final String EXTRA_ADDRESS = "com.velmetec.LM.EXTRA_ADDRESS";
 
     private Button btnSubmit;
     private Spinner spinnerCity, spinnerProvince;
@@ -96,9 +102,13 @@
                 // The local copy pairs the server's shipping id with the address text entered on
                 // this screen.
                 storeDAO.insert(newAddress);
-                // Set before finish so the result reaches the caller; leaving with the back button
-                // keeps the default cancelled result.
-                setResult(RESULT_OK);
+                // Set before finish so the result reaches the caller, carrying the new shipping id
+                // and address text so the caller can select it without searching StoreDAO; leaving
+                // with the back button keeps the default cancelled result with no data.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SHIPPING_ID, response.getShippingId());
+                data.putExtra(EXTRA_ADDRESS, address);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
                 ToastUtil.showError(this, R.string.error_server);
